Code that holds a pending file send can't reliably tell whether the server-side file info has arrived. The type query answers -1 while the info is missing, but it also answers -1 when the info is there and its type happens to be -1. Let callers ask for the type in a way that keeps those two cases apart. The existing query must keep returning what it does today.

getServerSideDataType folds two questions into one int: whether serverSideData is set, and what its type is. It returns -1 for a null field and otherwise passes serverSideData.type through untouched. Nothing in the method keeps a real type from being -1, so a caller who receives that value can't know which case it is in. This matters because the send task does compare the result with -1 and, on a match, uses the file size of the temporary message instead. I can't say whether a server ever sends a type of -1. It is probably rare, but the method itself doesn't rule it out.

Two inputs show the gap. With serverSideData null, the present method gives -1. With a FileInfo whose type is -1, it gives -1 as well. Under the new findServerSideDataType, the first gives an empty OptionalInt and the second gives OptionalInt.of(-1). An ordinary type such as 3 gives 3 from the old method both before and after, and OptionalInt.of(3) from the new one.

A plain boolean check beside the old method would also answer the question, and so would a null test on the public field. Both leave the caller with two separate reads, one for presence and one for the type. The field is mutable and set after construction, so its state could change between those reads. The present method already copies the field into a local before testing it, and I want to keep that property. An OptionalInt carries presence and value out of a single read, and a caller who wants a substitute can pick one with orElse. Another sentinel such as Integer.MIN_VALUE would only move the ambiguity to a different number.

The old method has to stay, with the same signature and the same results, since the send task relies on the -1 convention. I make it delegate to the new one with orElse(-1), so the null test lives in one place. That gives -1 for the unset field and the type itself otherwise, exactly as now. Its comment should warn that -1 alone doesn't prove the info is missing, because that is the trap a reader would fall into. The only other need is the import of java.util.OptionalInt. Moving the send task over to the new query is a separate decision, because it would alter what is sent for a type of -1.

A test should pin down three states for both methods: the field unset, the field set with an ordinary type, and the field set with type -1. The last is the one that counts, as the old method must still return -1 there while the new one reports a present value. It is also worth asserting that one instance goes from empty to present once serverSideData is assigned, which shows that nothing is remembered from an earlier call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import java.util.List;
 
@@ -56,18 +57,25 @@
     }
 
     /**
-     * Returns -1 while serverSideData is unset, and its type once it is set.
+     * Returns -1 while serverSideData is unset, and its type once it is set. Nothing here keeps a
+     * set type from being -1 too, so -1 alone does not prove that the info is missing; use
+     * {@link #findServerSideDataType()} to tell the two cases apart.
      */
     public final int getServerSideDataType() {
+        return this.findServerSideDataType().orElse(-1);
+    }
+
+    /**
+     * Returns the type of serverSideData, whatever its value, or an empty result while
+     * serverSideData is unset.
+     */
+    public final OptionalInt findServerSideDataType() {
+        // Read the field only once: it is set after construction, so it may change between reads.
         final FileInfo serverSideData = this.serverSideData;
-        int type;
         if (serverSideData == null) {
-            type = -1;
+            return OptionalInt.empty();
         }
-        else {
-            type = serverSideData.type;
-        }
-        return type;
+        return OptionalInt.of(serverSideData.type);
     }
 
     @Override
